The author's article list gives no feedback when something goes wrong or when there is nothing to show. If a page request fails, or a refresh returns no usable result, the indicator just stops and the list stays as it was, with no message. An author with no articles gets a blank screen. The "load more" footer also stays enabled for an empty list, because a count of 0 passes the page-multiple check, so it keeps offering more pages that cannot exist. Users should get a short message when loading fails or the author has no articles, and an empty list should not offer more.

Both paging callbacks go through the same LoadManager call, getAuthorArticleList, and each ends with its own indicator: onLoadComplete for the footer, onRefreshComplete for the pull-down. The error listeners do only that. onLoad's onError ends the footer indicator, and onRefresh's onError ends the refresh indicator. When onRefresh's success callback gets a null result, it skips the merge and ends the indicator. In every failure path the user sees the spinner disappear and nothing else, so a failed fetch looks the same as a fetch that found nothing new.

The second weakness is the load-more decision. Both callbacks compute mArticleListAdapter.getItemCount() % NEWS_ROW_LENGTH == 0, and the comment in onLoad says outright that 0 also keeps it on. With NEWS_ROW_LENGTH at 10, a refresh that returns an empty list leaves the count at 0. 0 % 10 is 0, so setLoadEnable(true) is called for an author with no articles. The list then invites the user to load page two of nothing, and that request would call getAuthorArticleList with start 0 again. For an author with 20 articles the check gives true, and with 17 it gives false, which is right. Only the empty case is wrong.

I want one rule for "another page may exist" that both callbacks share. The count must be positive and a whole multiple of the page size. I'll put it in a small private method, canLoadMore, next to loadData. Then the expression is written once and the onLoad comment has a single rule to describe. For the examples: 20 items gives true before and after, 17 gives false before and after, and 0 goes from true to false. Next to it I'll add showLoadFailed, which shows a short Toast. Three paths need the same message, so a helper keeps the text in one place. The existing toast in loadData is built inline with the activity as context. My helper does the same with this, which inside an instance method of the activity is the activity even when called from an anonymous listener. The empty-author message is used once, inside the refresh callback, so I build that toast inline with AuthorArticleActivity.this, because a bare this there would be the listener.

I considered an empty-state view in the layout instead of toasts. That needs a view id the layout probably doesn't have, and the file already uses Toast for its one user-facing problem, the incomplete-data case in loadData. Staying with Toast matches the file and needs no new imports, since Toast is already imported. I also considered telling the user "no more articles" when a short page comes back in onLoad. The footer disabling itself already signals that, so I'll leave that path quiet.

For the failure messages: onLoad's onError still ends the footer indicator and then shows the failure toast. onRefresh's onError does the same with the refresh indicator. A null result in onRefresh's success path is almost certainly a failed fetch, so it gets the same message through a new else branch. The refresh indicator is still completed after the if/else as before, so no path leaves a spinner running. The list contents are untouched on every failure path, as today.

For the empty case: after mergeItem(3, ...) in onRefresh, if getItemCount() is 0, the user is told the author has no articles yet. I'm assuming mergeItem with 3 replaces the list with the fresh first page. That is probably its meaning since refresh always starts at position 0, but it still has to be checked in the adapter. If it appended instead, an empty refresh on a populated list would not produce a zero count and simply would not show the message, which is harmless. I won't add the empty-author toast to onLoad. A zero count there only happens when the list was already empty, and the refresh has already reported that.

Two comments become false and need fixing. In onLoad, the remark that 0 keeps loading on now says 0 turns it off, and the error comment now mentions the message. The summary at the top of onRefresh, which says a null result leaves the list as it was, now also says the user is told the load failed. The class header only says the item count decides whether another page may be loaded, and that stays true. Nothing public changes. The activity is still launched by intent with name and uid, and NEWS_ROW_LENGTH keeps its name and value.

A Robolectric test can already start the activity with a uid of "1". That uid is one character, so loadData rejects it and shows the incomplete-data toast, and no request is made. A test for the new behaviour should launch with a uid of at least two characters. It should then pin down the following. An empty first page leaves load-more disabled and shows the empty-author toast. A failed or null refresh shows the failure toast and keeps the existing items. An onLoad error shows the failure toast. Counts of 20 and 17 still enable and disable loading as before.

@@ -111,6 +111,19 @@
         }
     }
 
+    /**
+     * Another page may exist only while the list is non-empty and its count is a whole number of
+     * pages; an empty list means the author has nothing to continue from.
+     */
+    private boolean canLoadMore(){
+        int count = mArticleListAdapter.getItemCount();
+        return count > 0 && count % NEWS_ROW_LENGTH == 0;
+    }
+
+    private void showLoadFailed(){
+        Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoad() {
         // The current item count is passed as the start position, with a page size of
@@ -123,24 +136,26 @@
                 ArrayList<ArticleBean> newsBeans = (ArrayList<ArticleBean>)result;
                 mArticleListAdapter.mergeItem(4, newsBeans);
                 mPtrListView.onLoadComplete();
-                // Loading more stays enabled only while the count is a multiple of 10: 20 items
-                // keep it on, 17 turn it off because the last page came back short, and 0 also
-                // keeps it on.
-                mPtrListView.setLoadEnable(mArticleListAdapter.getItemCount() % NEWS_ROW_LENGTH == 0);
+                // Loading more stays enabled only while the count is a non-zero multiple of 10:
+                // 20 items keep it on, 17 turn it off because the last page came back short, and
+                // 0 turns it off because there is nothing to continue from.
+                mPtrListView.setLoadEnable(canLoadMore());
 
             }
         }, new LoadManager.OnActionErrorListener() {
             @Override public void onError(int code) {
-                // On error the list is left unchanged and only the load indicator is ended.
+                // On error the list is left unchanged; the load indicator is ended and the user
+                // is told the page could not be fetched.
                 mPtrListView.onLoadComplete();
+                showLoadFailed();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Always restarts from position 0; a null result leaves the list as it was but still ends
-        // the refresh indicator.
+        // Always restarts from position 0; a null result leaves the list as it was, tells the user
+        // the load failed and still ends the refresh indicator.
         mLoadManager.getAuthorArticleList(authoUid, 0, NEWS_ROW_LENGTH,new LoadManager.OnActionSuccessListener<DataLoader.ResultHolder>(){
 
             @Override
@@ -149,7 +164,12 @@
                 if(result!=null){
                     ArrayList<ArticleBean> newsBeans = (ArrayList<ArticleBean>)result;
                     mArticleListAdapter.mergeItem(3, newsBeans);
-                    mPtrListView.setLoadEnable(mArticleListAdapter.getItemCount() % NEWS_ROW_LENGTH == 0);
+                    mPtrListView.setLoadEnable(canLoadMore());
+                    if(mArticleListAdapter.getItemCount() == 0){
+                        Toast.makeText(AuthorArticleActivity.this, "该作者暂时还没有文章", Toast.LENGTH_SHORT).show();
+                    }
+                }else{
+                    showLoadFailed();
                 }
 
                 mPtrListView.onRefreshComplete();
@@ -159,6 +179,7 @@
             @Override
             public void onError(int code) {
                 mPtrListView.onRefreshComplete();
+                showLoadFailed();
             }});
     }
 
